When a search type has no saved searches, or the user has just deleted them all, the history section stays on screen with nothing in it and still offers deletion. It should appear only when there are records to show, so the page isn't cluttered by an empty block.

Today initDatas only acts when SearchRecord.getWords returns something: it appends the records to recordTitles and notifies historyAdapter. A null or empty result does nothing at all, so the section around the grid keeps whatever visibility it had. The isOk callback has the same gap. It clears storage, clears recordTitles and notifies the adapter, which empties the grid but leaves its surroundings in place. Neither path touches history_grop, which is the natural handle for the whole section.

I want visibility to follow recordTitles, because that is the list the grid draws from and both paths already keep it current. Hiding only the RecyclerView would leave the rest of the section behind, and an "empty" text would need a new view for little gain. A small private method that reads recordTitles.isEmpty() and sets history_grop to GONE or VISIBLE keeps the rule in one place. In initDatas the call has to sit after the if block, since the empty result is exactly the case that needs handling. In isOk it follows the clear and the notify.

Take a type with no stored records: at present getWords gives an empty list, the branch is skipped and the section stays as it was; with the new call recordTitles is empty and the group becomes GONE. With three records, they are appended, the adapter is notified and the group is VISIBLE. If the user then confirms deletion, the list drops to zero and the group goes to GONE, where now only the grid empties. Cancelling leaves everything alone.

SearchFragment and SearchOrderFragment both create this fragment through newInstance, so both pages gain the behaviour without changing their calls. The delete icon and heading probably belong to history_grop in the layout, which still has to be checked, as the group hides only the views it references. A test should pin the group's visibility for null, empty and non-empty results, and after a confirmed deletion.

@@ -103,14 +103,22 @@
 
     @Override
     public void initDatas() {
-        // Records are appended to recordTitles; a null or empty result leaves the list and the
-        // grid unchanged.
+        // Records are appended to recordTitles; a null or empty result leaves the list
+        // unchanged. The section's visibility is updated in every case.
         List<SearchRecord> history = SearchRecord.getWords(searchType);
         if (history != null && !history.isEmpty()) {
             recordTitles.addAll(history);
             historyAdapter.notifyDataSetChanged();
         }
+        updateHistoryVisibility();
+    }
 
+    /**
+     * Shows the history section only while recordTitles has entries. Call it after every change
+     * to that list.
+     */
+    private void updateHistoryVisibility() {
+        history_grop.setVisibility(recordTitles.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -121,10 +129,12 @@
                 @Override
                 public void isOk(int position) {
                     // Clears the stored records for this type, then the list in memory, then
-                    // notifies the adapter so the grid empties. Cancel does nothing.
+                    // notifies the adapter so the grid empties, and hides the history section.
+                    // Cancel does nothing.
                     SearchRecord.clearBySearchType(searchType);
                     recordTitles.clear();
                     historyAdapter.notifyDataSetChanged();
+                    updateHistoryVisibility();
                 }
 
                 @Override
